Looking up a connection prop by its type is too fragile for format documents that are not perfectly tidy. If one prop has no type at all, every lookup on that connection fails with a NullPointerException, even for a type that is present and well formed. If a type has stray spaces around it, the lookup reports that there is no such prop. One careless element should not make the others unreachable. Lookups should pass over untyped props and still find a padded type, with an exactly spelled one preferred. Existing matches and the prop types held for saving must stay as they are.

The weak point is the comparison inside findConnectionPropByPropType. It calls item.getPropType().equals(propType) on every element of connectionPropList, so it relies on each prop having a type and on that type being spelled exactly as the caller asks for it. Neither is checked when the list is built: initializeConnectionProp passes whatever findAttributeValueByKey returns for prop-type straight into the ConnectionProp constructor. I expect an absent attribute to come back as null and getPropType to return it unchanged, but both are probable rather than certain and worth confirming in those two classes.

The loop makes the missing type worse than it first looks, because the scan never stops early. Take props with the types url and null, in that order, and a lookup for url. Today the first element matches and is put in result, then the loop moves on, calls equals on null and throws. The caller loses a prop that had already been found. With the new loop the null type is skipped, exactMatch still holds the first element, and that element is returned. A lookup for key on the same list gives null instead of an exception, which is already the documented answer when nothing matches.

Padding fails quietly instead. With a single prop whose type is " url ", a lookup for url compares " url " with "url", gets false and returns null, so the caller concludes that the setting is absent. Under the new lines the exact comparison still fails, but the trimmed type equals url, so the element lands in paddedMatch and is returned because there is no exact match.

The obvious alternative is to trim the type in initializeConnectionProp, or to leave untyped elements out of the list there. I don't want that. ConnectionDataWriter takes its props from getConnectionPropList, so cleaning or dropping elements at construction would probably change what ends up in the completed document. Whoever reads that saved data may depend on the present spelling. Tolerance belongs in the question being asked, not in the data being held, so the list stays a faithful copy and only the lookup becomes forgiving. The comments on the class and on initializeConnectionProp should say so, otherwise somebody will later tidy the values in the wrong place.

Keeping two candidates instead of one is what protects current callers. If I simply compared trimmed types and let the last one win, the types "url" and " url " would start returning the second element for url, whereas today they return the first. With separate exactMatch and paddedMatch variables, any lookup that finds something now finds the same thing afterwards, and the padded candidate only matters where the answer used to be null. Within each kind the last element still wins, so [url, key, url] keeps returning the second url.

Blank types need a decision too. A type of only spaces trims to an empty string, and without care a lookup for an empty string would suddenly match it. That element names no type, so the helper refuses a trimmed value that is empty. A type that is exactly empty is still found by an empty lookup, since the exact comparison runs first and is the same as before. A null argument remains harmless: equals returns false for it in both comparisons, so the result is null, including when an untyped prop is in the list.

I trim only the type held by the prop, not the argument. The argument comes from code, where a stray space is a mistake to correct at the call, while the type comes from a document. I also leave letter case alone, because treating URL and url as the same would be a guess about what the types mean. String.trim is enough for ordinary spaces, tabs and line breaks; it does not remove wider Unicode spaces, and I accept that limit.

A test should pin down an untyped prop both before and after a matching one, a padded type found on its own, an exact type winning over a padded one in either order, and the last of two equal types still winning. It should also check that a type of only spaces is not returned for an empty lookup, and that getConnectionPropList still contains every element with its type untouched.

@@ -3,7 +3,9 @@
  * loaded format document. It copies the name and connection type, and turns each format connection
  * prop into a ConnectionProp. It also owns a ConnectionDataWriter, and writeData hands the save
  * writer on to it. The constructor reaches the format document through global, so global must
- * already lead to a document whose viewer has a format document loaded.
+ * already lead to a document whose viewer has a format document loaded. Prop types are kept as the
+ * format document spells them, even when missing or padded with spaces. Only the lookup by type
+ * makes allowance for that.
  */
 package kr.co.welnonor.eform.viewer.document.complete.global;
 
@@ -52,7 +54,9 @@
 
     /**
      * Creates one ConnectionProp per format prop element, in document order, from its prop-type,
-     * value and data-post-key attributes. With no prop elements the list is empty, not null.
+     * value and data-post-key attributes. With no prop elements the list is empty, not null. No
+     * element is dropped and no prop-type is trimmed here, because the list is also what the data
+     * writer reads. findConnectionPropByPropType copes with untidy types instead.
      */
     private void initializeConnectionProp()
     {
@@ -69,17 +73,29 @@
 
     /**
      * The scan never stops early, so when several props share a type the last one wins. For
-     * example, types [url, key, url] return the second url. Returns null when nothing matches.
+     * example, types [url, key, url] return the second url. Props without a type are passed over.
+     * A type with stray spaces around it is found too, but only when no prop has exactly the
+     * wanted type. Returns null when nothing matches.
      */
     public ConnectionProp findConnectionPropByPropType(String propType)
     {
-        ConnectionProp result = null;
+        ConnectionProp exactMatch = null;
+        ConnectionProp paddedMatch = null;
 
         for (ConnectionProp item : this.connectionPropList)
-            if (item.getPropType().equals(propType))
-                result = item;
+        {
+            String itemPropType = item.getPropType();
 
-        return result;
+            if (itemPropType == null)
+                continue;
+
+            if (itemPropType.equals(propType))
+                exactMatch = item;
+            else if (matchesWithoutPadding(itemPropType, propType))
+                paddedMatch = item;
+        }
+
+        return exactMatch != null ? exactMatch : paddedMatch;
     }
 
     public ArrayList<ConnectionProp> getConnectionPropList() {
@@ -128,4 +144,13 @@
     public void writeData(final SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException {
         this.connectionDataWriter.writeData(saveFileWriter);
     }
+
+    /**
+     * Compares after trimming the type held by the prop. A type made only of spaces names nothing,
+     * so it never matches, not even an empty propType.
+     */
+    private static boolean matchesWithoutPadding(String itemPropType, String propType) {
+        String trimmedPropType = itemPropType.trim();
+        return !trimmedPropType.isEmpty() && trimmedPropType.equals(propType);
+    }
 }
